initMonitor assembles the APM start config in one long body. It works out the identity values (aid, device id, versions, channel) twice, and when AppLog's header snapshot is non-empty it writes them into that shared object, so AppLog's own header changes as a side effect of starting the monitor. The optional memory widget setup sits inline in the same body.

Treat AppLog's header as read-only, decide each monitor header value once, and keep header and widget assembly apart from the start sequence. The resulting start config, its checks and log texts must stay the same.

The root of the problem is the first thing the non-skipped branch does. It takes AppLog.headerSnapshot into a local called header, and only when that is null or empty does it switch to a fresh JSONObject. In the ordinary case header is therefore AppLog's own object, and the five puts that follow change it: aid, device_id, app_version, channel and update_version_code all land in a structure that belongs to another component.

That matters for two reasons. AppLog probably uses the same object for its own reporting, so starting the monitor can silently replace what AppLog has put there. And initMonitor is called from MonitorInitThread, which probably runs off the main thread, so a write here could coincide with a read elsewhere, and JSONObject does nothing to guard against that. Building a monitor config gives no reason to write to AppLog's state at all.

The second awkwardness is that the same five values are put again into builder.header, each in its own try with an empty catch, and a copy loop then overwrites them with what came from header. A reader has to follow three passes to learn which value wins. For update_version_code the answer is not obvious: the baseline is a String from String.valueOf, while the value that survives is the raw one from appInfo.

With the copy loop running last, the effective rule is simple. Every non-null AppLog entry is kept, and the five identity values win over AppLog's entries of the same name, because they were written into header before the copy. The only job the baseline really does is to supply an empty device_id when AppLog has none, since putting null on a JSONObject removes the key.

So I can state that rule directly. A private fillMonitorHeader takes the builder's header and the AppInfo, copies the non-null snapshot entries into the target, and then puts the identity values on top. The snapshot is only iterated and read. The target is builder.header, which this method already owns, so no intermediate object is needed.

A smaller option is to clone the snapshot up front and leave the rest as it stands. That would stop the writes into AppLog, but the duplicated baseline and the reversed precedence would remain, and the clone would exist only to be copied again. Putting the identity values first and skipping keys already present looks equivalent but is not: with a null channel the key would be absent from the target, and a channel from AppLog would slip in where today it is dropped.

Take a snapshot holding aid 7, device_id "d1", os "Android" and a region entry of JSONObject.NULL, with getDeviceId returning "d1", channel "store_a" and update version code 45400. Under the present lines the snapshot itself ends up with aid 0 and gains app_version, channel and update_version_code. The monitor header holds aid 0, "d1", "Android", "4.5.4", "store_a" and the value 45400, without region. Under the new lines the monitor header has exactly those entries, while the snapshot still says aid 7 and has gained nothing.

The second input worth following is a process where the snapshot is null and getDeviceId returns null. Today a fresh object is created, the null put leaves device_id out of it, and the baseline "" survives in the monitor header. With fillMonitorHeader there is nothing to copy, the null id becomes "", and device_id is again "". The check on device_id that follows sees the same value either way, so whatever it does with an empty id does not change.

An empty snapshot needs no special case, because its key iterator simply has nothing to give. I also drop the null tests on builder.header and on keys(): the present code already dereferences builder.header several times before testing it, and JSONObject.keys() returns an iterator even for an empty object. Nested values are still shared by reference, as with the current opt and put, and nothing in the assembly changes them.

On exceptions, JSONObject.put throws only for a null key or a non-finite number. The identity keys are literals and the values are an integer, strings and a version code, so one try around the five puts is enough, and it keeps the existing error text. The copy stays in a separate try, so that a failure there could not prevent the identity values from being written; it stays silent, as the present loop is.

The memory widget block is the other piece of config assembly buried in the body, about twenty lines between the trace listener and the collect and upload switches. I move it into addMemoryWidget, which takes the builder and returns early when the quality config has the widget off. The log line is still written before that decision, with its text untouched, and the rule on processes is the same: the widget is added in the main process, or elsewhere when it is not restricted to the main process.

I leave the start sequence itself in place: the emptiness checks, the test that ApmDelegate is initialized, and whatever follows. That is the real work of initMonitor, and it reads well once the assembly is reduced to two calls. The order of steps also holds, with the header filled right after the builder is created and the widget considered after the trace listener is set. The signature stays as it is, since MonitorInitThread calls initMonitor with the initializer and the application.

One consequence deserves a check before this goes in. If some code has come to rely on AppLog's snapshot carrying aid 0 or the app version because the monitor start put them there, it will no longer find them. I consider that reliance accidental, since the values only appear when APM is not skipped and the snapshot is already non-empty, but a look at the other readers of headerSnapshot is worthwhile. The comments that describe the header as AppLog's own, or as merged in place, also have to follow the new behaviour.

A test should pin three things. After a start with a populated snapshot, the snapshot must equal a copy taken beforehand. The monitor header must match the first example, including the absent region and a version code that is not a String. And with no device id, device_id must be present and empty instead of missing. For the widget, one case with the quality flag off should find builder.widgets without a memory widget.

@@ -3,10 +3,10 @@
  * crash-handling plugin chain during application startup. init2 runs the APM init phase first. In
  * the main process only, it then wires AppLog's network client, URLs, device-id store and config
  * flags before marking AppLog started. In every process it ends by starting MonitorInitThread and
- * a background FakeNameTask. initMonitor builds the APM start config from AppLog's header and
- * throws unless ApmDelegate was initialized first, while initGodzilla installs crash plugins
- * chosen by SDK level and remote config; static state in AppLog, CommonParams and DeviceIdStore is
- * shared across these steps.
+ * a background FakeNameTask. initMonitor builds the APM start config from a copy of AppLog's
+ * header and throws unless ApmDelegate was initialized first, while initGodzilla installs crash
+ * plugins chosen by SDK level and remote config; static state in AppLog, CommonParams and
+ * DeviceIdStore is shared across these steps.
  */
 package com.fenrivel.novel.launch.inittasks;
 
@@ -128,7 +128,8 @@
    /**
     * Builds and starts the APM start config. When AppSettingsUtils.shouldSkipApm() is true it only
     * logs, the same switch that makes init2 skip ApmDelegate init, so the two stay in step.
-    * Otherwise ApmDelegate must already be initialized, or the check further down throws.
+    * Otherwise ApmDelegate must already be initialized, or the check further down throws. AppLog's
+    * header is only read on the way, never written to.
     */
    public static final void initMonitor(AppLogAndSlardarInitializer initializer, Application application) {
       AppInfo appInfo = AppInfo.getInstance(application);
@@ -136,105 +137,17 @@
          Object[] args = new Object[0];
          LogUtils2.errorLogAlt(LogUtils2.TAG, "[initMonitor]don't open apm", args);
       } else {
-         // When AppLog's snapshot is non-empty, the puts below write into that shared object
-         // itself; a null or empty snapshot is replaced by a fresh JSONObject.
-         JSONObject header = AppLog.headerSnapshot;
-         if (header == null || header.length() <= 0) {
-            header = new JSONObject();
-         }
-
-         // A JSONException on any put skips the rest of this block and is only logged, so later
-         // keys may be missing from the copied header.
-         try {
-            header.put("aid", 0);
-            header.put("device_id", AppLog.getDeviceId());
-            header.put("app_version", "4.5.4");
-            header.put("channel", appInfo.channel);
-            header.put("update_version_code", appInfo.updateVersionCode);
-         } catch (JSONException e) {
-            LogUtils2.errorLog("fail to monitor init , error = %s", Log.getStackTraceString(e));
-         }
-
-         // Baseline header values for the monitor, each in its own try so one failing put does not
-         // stop the others. The copy loop further down overwrites any key the AppLog header also
-         // holds; for example, device_id goes from "" to AppLog's device id when that id is
-         // non-null, because putting a null value removes the key instead.
          ApmStartConfig.Builder builder = new ApmStartConfig.Builder();
-         try {
-            builder.header.put("aid", 0);
-         } catch (JSONException e) {
-         }
-
-         AppInfo.getInstance(application);
-         try {
-            builder.header.put("device_id", "");
-         } catch (JSONException e) {
-         }
-
-         AppInfo.getInstance(application);
-         try {
-            builder.header.put("app_version", "4.5.4");
-         } catch (JSONException e) {
-         }
-
-         String updateVersionCode = String.valueOf(AppInfo.getInstance(application).updateVersionCode);
-         try {
-            builder.header.put("update_version_code", updateVersionCode);
-         } catch (JSONException e) {
-         }
-
-         String channel = AppInfo.getInstance(application).channel;
-         try {
-            builder.header.put("channel", channel);
-         } catch (JSONException e) {
-         }
+         fillMonitorHeader(builder.header, appInfo);
 
          builder.settingUrls = APM_SETTINGS_URLS;
          builder.collectUrls = COLLECT_URLS;
          builder.exceptionUrls = EXCEPTION_URLS;
 
-         // copy every non-null entry of the AppLog header into the monitor header
-         try {
-            JSONObject target = builder.header;
-            if (target != null) {
-               Iterator<String> keys = header.keys();
-               if (keys != null) {
-                  while (keys.hasNext()) {
-                     String key = keys.next();
-                     // isNull is true for both missing keys and JSONObject.NULL, so such entries
-                     // never overwrite the baseline values.
-                     if (!header.isNull(key)) {
-                        target.put(key, header.opt(key));
-                     }
-                  }
-               }
-            }
-         } catch (JSONException e) {
-         }
-
          builder.commonParams = new MonitorCommonParams();
          builder.httpService = new DefaultTTNetImpl();
          builder.traceListener = new ApmTraceListener();
-         // The memory widget is added only when the quality config enables it, and then only in
-         // the main process unless the widget also allows other processes.
-         boolean memoryWidgetEnabled = QualityOptConfigCache.INSTANCE.loadConfig().getMemoryWidgetEnableV330();
-         LogUtils2.infoLogWithTag("AppLog",
-               "[JatoInitializer]QualityOptExperiment.getConfig().memoryWidgetEnableV330 = " + memoryWidgetEnabled);
-         if (memoryWidgetEnabled) {
-            MemoryWidgetConfig widgetConfig = new MemoryWidgetConfig();
-            widgetConfig.debug = false;
-            widgetConfig.clientAnalyze = false;
-            widgetConfig.checkInterval = 200;
-            widgetConfig.memoryRateThreshold = 90;
-            widgetConfig.dumpCount = 1;
-            widgetConfig.shrinkConfig = null;
-            widgetConfig.dumpListener = null;
-            widgetConfig.uploadListener = null;
-            ApmWidget memoryWidget = new MemoryWidget(widgetConfig, null);
-            if (ApmEnv.isMainProcess() || !memoryWidget.isOnlyMainProcess()) {
-               builder.widgets.add(memoryWidget);
-            }
-         }
+         addMemoryWidget(builder);
 
          builder.collectEnabled = true;
          builder.uploadEnabled = true;
@@ -246,8 +159,8 @@
             throw new IllegalArgumentException("aid must not be empty");
          }
 
-         // The header is complete at this point, so these checks and the config built just after
-         // see the final merged values.
+         // fillMonitorHeader has completed the header by this point, so these checks and the config
+         // built just after see its final values.
          ApmParamChecker.Companion.checkNotEmpty(builder.header.optString("app_version"), "app_version");
          ApmParamChecker.Companion.checkNotEmpty(builder.header.optString("update_version_code"), "update_version_code");
          ApmParamChecker.Companion.checkNotEmpty(builder.header.optString("device_id"), "device_id");
@@ -293,6 +206,73 @@
 
       // This log line runs on both paths, including when APM is skipped.
       LogUtils2.infoLog(" ----- initMonitor ----- , did=%s, level=%s", AppLog.getDeviceId(), 1);
+   }
+
+   /**
+    * Fills the monitor header of the APM start config. Non-null entries of AppLog's header are
+    * copied first and this app's own values are put on top, so the latter win whenever both hold
+    * the same key. The header object belongs to AppLog and is only read here.
+    */
+   private static void fillMonitorHeader(JSONObject target, AppInfo appInfo) {
+      JSONObject appLogHeader = AppLog.headerSnapshot;
+      if (appLogHeader != null) {
+         try {
+            Iterator<String> keys = appLogHeader.keys();
+            while (keys.hasNext()) {
+               String key = keys.next();
+               // isNull is also true for JSONObject.NULL, so such entries are left out.
+               if (!appLogHeader.isNull(key)) {
+                  target.put(key, appLogHeader.opt(key));
+               }
+            }
+         } catch (JSONException e) {
+            // The values below do not depend on the copied entries and are still put.
+         }
+      }
+
+      // Putting null would remove the key, so a device id that is not known yet is sent as "".
+      String deviceId = AppLog.getDeviceId();
+      if (deviceId == null) {
+         deviceId = "";
+      }
+
+      // A null channel removes the key on purpose, including one copied from AppLog.
+      try {
+         target.put("aid", 0);
+         target.put("device_id", deviceId);
+         target.put("app_version", "4.5.4");
+         target.put("channel", appInfo.channel);
+         target.put("update_version_code", appInfo.updateVersionCode);
+      } catch (JSONException e) {
+         LogUtils2.errorLog("fail to monitor init , error = %s", Log.getStackTraceString(e));
+      }
+   }
+
+   /**
+    * Adds the memory widget only when the quality config enables it, and then only in the main
+    * process unless the widget also allows other processes.
+    */
+   private static void addMemoryWidget(ApmStartConfig.Builder builder) {
+      boolean memoryWidgetEnabled = QualityOptConfigCache.INSTANCE.loadConfig().getMemoryWidgetEnableV330();
+      LogUtils2.infoLogWithTag("AppLog",
+            "[JatoInitializer]QualityOptExperiment.getConfig().memoryWidgetEnableV330 = " + memoryWidgetEnabled);
+      if (!memoryWidgetEnabled) {
+         return;
+      }
+
+      MemoryWidgetConfig widgetConfig = new MemoryWidgetConfig();
+      widgetConfig.debug = false;
+      widgetConfig.clientAnalyze = false;
+      widgetConfig.checkInterval = 200;
+      widgetConfig.memoryRateThreshold = 90;
+      widgetConfig.dumpCount = 1;
+      widgetConfig.shrinkConfig = null;
+      widgetConfig.dumpListener = null;
+      widgetConfig.uploadListener = null;
+      ApmWidget memoryWidget = new MemoryWidget(widgetConfig, null);
+      if (ApmEnv.isMainProcess() || !memoryWidget.isOnlyMainProcess()) {
+         builder.widgets.add(memoryWidget);
+      }
    }
 
    /**
